The feedback form barely shows what the user has done with it. Every option has the same accent-coloured box and the same label colour whether it is ticked or not, so only the small tick mark tells them apart. The text field also keeps its divider-coloured background while it is being typed in.

Ticked options should stand out in the accent colour, box and label alike, while unticked boxes recede to the hint colour and keep their normal label. The text field should show the accent colour while it has focus. This makes it easier to review a report before sending.

The form themes its five check boxes in pairs of calls: a label colour through `setTextColor(textColor)`, then a box colour through `setCheckBoxTint` with `ThemeColors.accentColor`. That helper wraps the one int it receives with `ColorStateList.valueOf`, which yields the same colour for every state. The text field's background receives one `PorterDuffColorFilter` built from `ThemeColors.dividerColor`, and that colour takes no account of focus.

So the cause is simple: each colour is chosen once, with no regard for whether a box is ticked or the field is active. An unticked box in the accent colour already looks half selected, which is awkward on a form whose whole point is picking a few reasons out of five. The palette already holds what is needed, since `ThemeColors.secondaryTextColor` is the hint colour of the text field and reads naturally as an inactive tone.

For the check boxes I want a `ColorStateList` with two entries, not a listener that recolours them. The Other box already has its checked-change listener set, and `setOnCheckedChangeListener` holds only one, so a second would displace the `CheckedChangeListener` that handles that box today. A state list needs no listener at all: the view picks the colour again whenever its drawable state changes. It also covers boxes ticked from code or by restored state, with nothing for me to synchronise.

The order inside that list matters. `ColorStateList` takes the first state set that matches, and an empty set matches everything, so the checked entry has to come first and the empty one last. Reversed, every box would stay in the inactive colour permanently. It is an easy thing to break later, so it deserves a comment beside the helper.

Take an accent of 0xFF3366FF, a secondary text colour of 0xFF888888 and a primary text colour of 0xFFFFFFFF. Today `checkBoxBug` has a box of 0xFF3366FF and a label of 0xFFFFFFFF, ticked or unticked. With the state lists, the unticked option has a box of 0xFF888888 and a label of 0xFFFFFFFF, and once ticked both become 0xFF3366FF. The unticked label therefore keeps exactly the colour it has now, and only the unticked box and the ticked label look different.

I could change `setCheckBoxTint` itself, but it is public and static, and its signature promises one colour for the box. Anyone calling it with a single int should keep getting a uniform tint, so I leave it as it is and give the form a private `themeOption` that sets box and label together. The form then no longer calls `setCheckBoxTint`, but removing a public method is a separate decision. Passing all five options through one method also means they cannot drift apart in styling.

The text field is different, because its colour is applied as a filter on the background drawable, and a colour filter does not follow view state. I could replace it with a background tint list, but that brings its own blend mode and might alter how the drawable looks at rest. Keeping the `SRC_ATOP` filter and choosing its colour by focus leaves the unfocused appearance as it is. That does need a focus listener on `feedbackInput`. A view holds only one of those as well, and I see no sign that another class sets one on this field, though `CheckedChangeListener` and `ClickDispatcher` both receive the binding and still have to be checked for that.

With a divider colour of 0xFF333333 and the same accent, the background filter is 0xFF333333 today whether or not the cursor is in the field. Afterwards it is 0xFF3366FF while the field has focus and goes back to 0xFF333333 when focus leaves. The text and hint colours of the field are set separately just above and need no change.

Two details of the field need care. It may already have focus when the theming code runs, for instance if the layout requests it during inflation, and the listener would then miss that first change, so the initial tint asks `isFocused()` instead of assuming false. Focus that arrives later, including focus restored after a rotation, goes through the listener because it is attached in `onCreate`. The other detail is that drawables loaded from the same resource can share their underlying state, and the present call sets the filter without `mutate()`. A fixed divider colour makes that mostly harmless, but an accent colour that comes and goes could show up on other views, so I call `mutate()` before setting the filter. Repeating that on each focus change is safe, since an already mutated drawable stays as it is.

Nothing changes in how feedback is submitted. The close, back, Other and submit listeners keep their arguments and order, and the focus listener only touches the background. The existing test that reads the binding from this activity and clicks `submitButton` should therefore behave as before. The description at the top of the class has to mention the focus listener and the accent colouring, because its list of listeners would otherwise be incomplete.

A test should pin the colours per state. For each of the five boxes, `getButtonTintList().getColorForState` with `android.R.attr.state_checked` should return the accent colour, and with an empty state set the secondary text colour; the label's `getTextColors()` should return accent and primary text in the same way. Checking both states guards against the ordering mistake. For the field, giving and clearing focus and comparing the background's colour filter each time covers both branches, and a direct call to `setCheckBoxTint` should still give one colour for both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form, colouring every view from ThemeColors and attaching listeners for
- * close, back, the Other checkbox and submit. The binding is read through one Lazy, so each
+ * close, back, the Other checkbox, submit and focus on the text field. Ticked options and the
+ * focused field stand out in the accent colour. The binding is read through one Lazy, so each
  * getValue() returns the same FeedbackBinding, and the theming and listener code work on the same
  * views. Back simply finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import app.adapter.ViewBindingFactory;
@@ -48,9 +50,45 @@
     }
 
 
+    /**
+     * Colours that follow the checked state: checkedColor while the box is ticked, uncheckedColor
+     * in every other state. The empty state set matches anything, so it has to come last.
+     */
+    private static ColorStateList checkedStateColors(int checkedColor, int uncheckedColor) {
+        int[][] states = {
+            new int[]{android.R.attr.state_checked},
+            new int[]{}
+        };
+        int[] colors = {checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
+
+    /**
+     * Themes one feedback option. A ticked option shows box and label in the accent colour; an
+     * unticked one has its box in the hint colour and its label in the primary text colour.
+     */
+    private static void themeOption(CheckBox option) {
+        int accentColor = ThemeColors.accentColor;
+        option.setButtonTintList(checkedStateColors(accentColor, ThemeColors.secondaryTextColor));
+        option.setTextColor(checkedStateColors(accentColor, ThemeColors.primaryTextColor));
+    }
+
+
     @Override
     public void handleBack() {
         finish();
+    }
+
+
+    /**
+     * SRC_ATOP keeps the background drawable's shape and alpha while replacing its colour: the
+     * accent colour with focus, the divider colour without. mutate() keeps the changing colour
+     * from reaching other views whose background comes from the same resource.
+     */
+    private static void tintInputBackground(View input, boolean focused) {
+        int color = focused ? ThemeColors.accentColor : ThemeColors.dividerColor;
+        input.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
 
@@ -76,19 +114,13 @@
         views.submitButton.setTextColor(ThemeColors.accentColor);
         views.feedbackInput.setTextColor(textColor);
         views.feedbackInput.setHintTextColor(ThemeColors.secondaryTextColor);
-        // SRC_ATOP keeps the background drawable's shape and alpha while replacing its colour with
-        // the divider colour.
-        views.feedbackInput.getBackground().setColorFilter(new PorterDuffColorFilter(ThemeColors.dividerColor, PorterDuff.Mode.SRC_ATOP));
-        views.checkBoxBug.setTextColor(textColor);
-        setCheckBoxTint(views.checkBoxBug, ThemeColors.accentColor);
-        views.checkBoxFeature.setTextColor(textColor);
-        setCheckBoxTint(views.checkBoxFeature, ThemeColors.accentColor);
-        views.checkBoxPerformance.setTextColor(textColor);
-        setCheckBoxTint(views.checkBoxPerformance, ThemeColors.accentColor);
-        views.checkBoxUi.setTextColor(textColor);
-        setCheckBoxTint(views.checkBoxUi, ThemeColors.accentColor);
-        views.checkBoxOther.setTextColor(textColor);
-        setCheckBoxTint(views.checkBoxOther, ThemeColors.accentColor);
+        // The field may already have focus at this point, before its focus listener is attached.
+        tintInputBackground(views.feedbackInput, views.feedbackInput.isFocused());
+        themeOption(views.checkBoxBug);
+        themeOption(views.checkBoxFeature);
+        themeOption(views.checkBoxPerformance);
+        themeOption(views.checkBoxUi);
+        themeOption(views.checkBoxOther);
 
         FeedbackBinding feedbackBinding = (FeedbackBinding) this.binding.getValue();
         // Close and back share FeedbackCloseListener with selectors 0 and 1. The Other checkbox
@@ -97,6 +129,12 @@
         feedbackBinding.backButton.setOnClickListener(new FeedbackCloseListener(this, 1));
         feedbackBinding.checkBoxOther.setOnCheckedChangeListener(new CheckedChangeListener(2,feedbackBinding,this));
         feedbackBinding.submitButton.setOnClickListener(new ClickDispatcher(19,this,feedbackBinding));
+        feedbackBinding.feedbackInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                tintInputBackground(view, hasFocus);
+            }
+        });
 
 
     }
